The order sync service always runs with the same two delays: 2000 before submitting and 60000 before retrying. Both are fixed at build time, so the app cannot slow syncing down when that would suit the user, or speed it up while someone is waiting. App code should be able to choose both delays together while the app is running, and to go back to the standard ones. A negative submit delay, or a retry delay of zero or less, should be refused, leaving the current delays alone. If nobody chooses anything, syncing keeps today's delays.

The sync service is created once in getSyncService and cached in syncService. One of the things handed to its factory is a lambda that builds a SyncConfig from SYNC_SUBMIT_DELAY and SYNC_RETRY_DELAY. Those are static final ints, 2000 and 60000, so although the lambda makes a new object every time it is called, each object carries the same pair. The supplier is already the right place for a value that can vary; it just has nothing variable to read.

What I want is a pair of current delays on the component that starts at the constants and that app code can replace. The supplier then reads that pair when it is called, not when the service is created. This fits the existing arrangement: the service keeps its identity, and anything already holding it stays valid. The memo loader, for instance, takes the sync service from the component and keeps it in a field, so throwing away the cached service and building another with new delays would leave that loader with the old one. I rule that route out.

Making the constants themselves mutable would also work mechanically, but then the standard values would be lost after the first change and there would be nothing to go back to. They stay as the defaults, and the current values live in two instance fields beside them. The constants are package-private, so code in other packages cannot pass them back in by name. That is why returning to the standard delays deserves its own call, so callers need not copy 2000 and 60000 around.

The two delays belong together, so they are set in a single call and read in a single place. If the supplier read two plain fields without a lock, a sync thread could pick up a new submit delay with an old retry delay, or miss the change altogether. The component's lazy getters are already synchronized on the component, so I use the same lock for writing the pair and for building the config. The cost is that the config supplier now takes a lock it does not take today. If the service asks for its config on the thread that is inside getSyncService, the monitor is reentrant and nothing blocks. A factory that waited there for another thread to fetch the config would be a problem; that is probably not how it works, but it is worth a check.

For example, with no call made, a config is built from 2000 and 60000 under the present lambda and also under the new method, so default behaviour is the same. If a screen asks for 5000 and 300000, there is no way to express that at present and the next config still gets 2000 and 60000. With the change, the next config gets 5000 and 300000, and after a reset the one following gets 2000 and 60000 again.

Bad input needs a decision. A submit delay of zero is reasonable, since it means submit at once, so only negatives are refused there. A retry delay of zero would probably mean retrying without pause, so it is refused along with negatives. Both checks come before either field is assigned: asking for 5000 and 0 throws an IllegalArgumentException and leaves both delays as they were, not half changed.

There is one limit to be honest about. The change reaches configs built after the call, and a config already handed out keeps its numbers. Being given a supplier suggests the service asks again for each round, but if it reads the config only once, the delays would have to be chosen before the first getSyncService call. That still has to be checked, and the method comment states the rule in terms of configs so that it holds either way. The comments on the constants and on getSyncService also need rewording, because the first claims the constants go into every config.

Tests should pin down the untouched default pair, a chosen pair arriving in the next config in the right order, the reset, and a refused call leaving the earlier choice in force. They should also confirm that getSyncService returns the same object before and after the delays change.

@@ -45,8 +45,8 @@
  */
 public class AppComponent {
     /**
-     * These are passed into every SyncConfig that the sync service's supplier builds, as its first
-     * and second arguments.
+     * The standard delays, passed into each SyncConfig that the sync service's supplier builds, as
+     * its first and second arguments, unless setSyncDelays has chosen others.
      */
     static final int SYNC_SUBMIT_DELAY = 2000;
     static final int SYNC_RETRY_DELAY = 60000;
@@ -60,6 +60,12 @@
     private final CategoryRepository preferences = new CategoryRepository();
     private final TrackInfoExtractor trackInfoExtractor = new TrackInfoExtractor();
     private final RefreshConfig refreshConfig = new RefreshConfig();
+    /**
+     * The delays the next SyncConfig gets. They are read and written only under this object's lock,
+     * so the two always belong together.
+     */
+    private int syncSubmitDelay = SYNC_SUBMIT_DELAY;
+    private int syncRetryDelay = SYNC_RETRY_DELAY;
     /**
      * Fields without initialisers are built lazily by their synchronized getters; fields with
      * initialisers exist from construction on.
@@ -137,16 +143,44 @@
 
     /**
      * The factory returns a supplier whose get() is called once here, and the result is cached.
-     * The config supplier builds a fresh SyncConfig each time it is called, and
-     * OrderSyncDALRealmManager::new likewise builds a fresh data-access manager per call.
+     * The config supplier builds a fresh SyncConfig each time it is called, from the delays in
+     * force at that moment, and OrderSyncDALRealmManager::new likewise builds a fresh data-access
+     * manager per call.
      */
     public synchronized OrderSyncManager getSyncService() {
         if (syncService == null) {
             syncService = OrderSyncManagerFactory.create(this::getLoginState, this::getTrackInfoRequester, this::getRequestQueue,
-                    () -> new SyncConfig(SYNC_SUBMIT_DELAY, SYNC_RETRY_DELAY), this::getTrackingDal,
+                    this::createSyncConfig, this::getTrackingDal,
                     OrderSyncDALRealmManager::new).get();
         }
         return syncService;
+    }
+
+    /**
+     * Chooses the delays for every SyncConfig built from now on, in the unit SyncConfig expects. A
+     * config that was handed out earlier keeps the delays it was built with.
+     *
+     * @throws IllegalArgumentException if submitDelay is negative or retryDelay is not positive;
+     *                                  the delays in force then stay as they are
+     */
+    public synchronized void setSyncDelays(int submitDelay, int retryDelay) {
+        if (submitDelay < 0 || retryDelay <= 0) {
+            throw new IllegalArgumentException("Bad sync delays: submit " + submitDelay + ", retry " + retryDelay);
+        }
+        syncSubmitDelay = submitDelay;
+        syncRetryDelay = retryDelay;
+    }
+
+    /**
+     * Goes back to the standard delays, for every SyncConfig built from now on.
+     */
+    public synchronized void resetSyncDelays() {
+        setSyncDelays(SYNC_SUBMIT_DELAY, SYNC_RETRY_DELAY);
+    }
+
+    // Takes the lock so that both delays come from the same setSyncDelays call.
+    private synchronized SyncConfig createSyncConfig() {
+        return new SyncConfig(syncSubmitDelay, syncRetryDelay);
     }
 
     /**
